The yearly supplier voucher package assumes that each voucher has one supplier. When a voucher posts to several, only the first is described. The others are missing from the package's supplier list unless another voucher happens to bring them in, and the first one can be given a bank account that belongs to another supplier's row. An importer then meets postings to unknown suppliers, or stores a wrong payment account.

Every supplier posted to should be listed once, with bank details drawn from its own postings. The list and its count may grow and its order may shift. Each voucher keeps its first supplier as today, and vouchers with one supplier export unchanged.

The export loop builds at most one supplier per voucher. It calls buildSupplierJson with all the voucher's rows, and that method asks findSupplierId for an id. findSupplierId returns at the first row with reskontrotype 1 and a positive reskontronr, so any later row with a different reskontronr is never considered. The result goes into supplierDefinitions, which feeds the output list, and into the voucher itself.

So a supplier that only ever appears as the second or third one on a voucher has no entry in supplierDefinitions at all. The voucher's rows are still handed to buildVoucherJson, so the postings are exported, and they probably carry the supplier number that the importer then fails to find. The gap is silent: nothing throws, and the voucher looks complete.

The second fault sits in findBankAccount. It receives the supplier id but uses it only for the default account at the very end. Before that it takes the invoice account of any workflow document found on any row, and then the first usable getBankkonto_leverandor_id from any reskontroposter row. With one supplier that is fine, since every row concerns that supplier. With two, the first supplier can end up with an account taken from the other one's row.

Take voucher 42 with two rows, both of reskontrotype 1. The first has reskontronr 501, bank account id 0 and workflow document 900; the second has reskontronr 502, bank account id 77 and the same document 900. Suppose the invoice behind 900 names no account. Today only 501 is described, and the row loop skips the 0, finds 77 and attaches it to 501. Supplier 502 is not added by this voucher.

With the new code the same voucher gives two groups, 501 and 502. For 501 the only candidate row has account id 0, so the method falls through to getDefaultBankAccount(501). For 502 it finds 77 on its own row, provided that account exists. Supplier 501 is embedded in the voucher as before, and both are present in supplierDefinitions.

I want the grouping to be the single source of truth, so findSupplierId gives way to groupRowsBySupplier, a LinkedHashMap from supplier number to that supplier's rows. Its filter is the same pair of conditions as today, turned round into an early continue. Because insertion order is kept, the first key is precisely the id that findSupplierId returns today, which keeps the voucher's embedded supplier stable. An empty map takes the place of the null return, and the voucher's supplier then stays null as it does now.

I considered collecting only a set of extra ids and calling the existing builder for each. That would fill the list but spread the bank account fault: every supplier on the voucher would get the same first account found. Listing more suppliers without separating their rows makes the output worse in that respect, so the two belong together.

Workflow documents need more care than rows. Several rows on one voucher can carry the same document id, as 900 does above, and an invoice gives back one bank account id with nothing in the call to say which supplier it concerns. getOwnWorkflowDocumentIds therefore gathers the ids on the supplier's own rows and removes every id that also occurs on another supplier's rows. What remains can be tied to one supplier; a shared document is passed over in favour of the row's own account id and then the default.

Documents that occur only on kontoposter rows are also left out when there are several suppliers. Those rows are not grouped by supplier, so using their documents would bring the guess back. The cost is that the first supplier on such a voucher may now show its default account where it previously showed the invoice's. I prefer that, because a default account is at least looked up by the supplier's own id, while the other choice may point at a different payee.

Vouchers with a single supplier must not shift at all. A reskontroposter row with a reskontronr of 0 falls outside every group, yet today its workflow document or bank account id can decide the result. If I used the grouped rows everywhere, such a voucher would change quietly. So findBankAccount checks whether the map has size 1 and in that case uses the full reskontroposter list together with the kontoposter list, exactly the inputs it uses now.

For example, a voucher with one row for supplier 501 without a document or account, and one row with reskontronr 0 and bank account id 31, resolves to account 31 today if that account exists and no kontoposter document names another. Under the new lines the map holds only 501, the full list is searched, and the answer is still 31.

Then there is the question of who may overwrite an entry in supplierDefinitions. At present a later voucher replaces the stored object, and I keep that for the voucher's first supplier. The others are added only when containsKey says they are missing. Otherwise a voucher where a supplier plays a side part could replace the details resolved from a voucher of its own, changing entries that are correct today. One visible effect remains: if the side appearance comes first, the supplier takes its place in the list there, and a later voucher of its own updates the object in that position.

I do not add a supplier array to each voucher. The package is read by an importer, and a new key in its data is a format decision of its own. The existing list is the natural place for all suppliers, and the embedded supplier keeps its meaning as the first one posted to. Nor does the calling side need to change: the yearly export routine calls getGarrevexPlusJsonPackage with a year and an encoding and receives a byte array, and that stays so. The comments on the embedding, the return value and the bank account priority do have to follow the new behaviour.

A test should pin the voucher 42 case: both 501 and 502 in the supplier list, 502 with account 77, and 501 without it. It should also cover a document unique to one supplier, whose invoice account must go to that supplier only, and a supplier already listed that later turns up in second place and must keep its details. The voucher with a reskontronr of 0 beside a single supplier belongs there too, as does one with no supplier at all. Since the lookups go through static database helpers, such a test probably needs a prepared database rather than plain objects.

@@ -2,8 +2,9 @@
  * Builds an in-memory ZIP package for one accounting year with a JSON file of supplier vouchers,
  * the files of their attached documents, and a manifest. The public entry point lists voucher
  * numbers from reskontroposter rows with reskontrotype 1 and gathers the year's archived documents
- * once. For each voucher it loads the reskontroposter and kontoposter rows and derives a supplier
- * object, a list of document files and a voucher object from them. The derived data is then
+ * once. For each voucher it loads the reskontroposter and kontoposter rows and derives an object
+ * for each supplier posted to, a list of document files and a voucher object from them, where the
+ * voucher object embeds the first of those suppliers. The derived data is then
  * written into a root JSON object and a manifest, and all of it is zipped. Documents come from
  * workflow attachments and from the archive folders of each period, merged per node id, and their
  * entry names are made unique within each voucher folder.
@@ -111,19 +112,31 @@
         continue;
       }
 
-      JSONObject supplier = buildSupplierJson(reskontroposter, kontoposter);
-      if(supplier != null)
+      // The supplier met first in the rows is the one embedded in the voucher; it stays null when
+      // no row names a supplier.
+      Map<Integer, List<reskontroposterObject>> supplierRows = groupRowsBySupplier(reskontroposter);
+      JSONObject supplier = null;
+      for(Integer supplierId : supplierRows.keySet())
       {
         // Keyed by supplier id, so each supplier appears once in the output list at the position
-        // of its first voucher; a later voucher replaces the stored object, which can differ when
-        // it resolves another bank account.
-        supplierDefinitions.put(Integer.valueOf(supplier.getInt("supplierId")), supplier);
+        // of the first voucher that posts to it. The voucher's first supplier replaces a stored
+        // object, which can differ when it resolves another bank account; the other suppliers are
+        // only added when they are not listed yet.
+        if(supplier == null)
+        {
+          supplier = buildSupplierJson(supplierId.intValue(), supplierRows, reskontroposter, kontoposter);
+          supplierDefinitions.put(supplierId, supplier);
+        }
+        else if(!supplierDefinitions.containsKey(supplierId))
+        {
+          supplierDefinitions.put(supplierId, buildSupplierJson(supplierId.intValue(), supplierRows, reskontroposter, kontoposter));
+        }
       }
 
       List<DocumentData> voucherDocuments = collectVoucherDocuments(voucherId, reskontroposter, kontoposter, archivedDocuments.get(Integer.valueOf(voucherId)));
       documentFiles.addAll(voucherDocuments);
-      // The supplier object is embedded in full in each voucher as well as listed once under
-      // "suppliers".
+      // The voucher's first supplier is embedded in full in the voucher as well as listed once
+      // under "suppliers"; any further suppliers of the voucher are only found in that list.
       vouchers.put(buildVoucherJson(year, voucherId, reskontroposter, kontoposter, supplier, voucherDocuments));
     }
 
@@ -351,25 +364,18 @@
   }
 
   /**
-   * Returns null when no row has reskontrotype 1 and a positive reskontronr; the caller then
-   * writes a null supplier and adds nothing to the supplier list.
-   */
-  private static JSONObject buildSupplierJson(List<reskontroposterObject> reskontroposter, List<kontoposterObject> kontoposter) throws JSONException
-  {
-    Integer supplierId = findSupplierId(reskontroposter);
-
-    if(supplierId == null)
-    {
-      return null;
-    }
-
+   * Describes one of the voucher's suppliers; supplierRows holds the rows of every supplier on the
+   * voucher, so that the bank account can be kept apart from those of the others.
+   */
+  private static JSONObject buildSupplierJson(int supplierId, Map<Integer, List<reskontroposterObject>> supplierRows, List<reskontroposterObject> reskontroposter, List<kontoposterObject> kontoposter) throws JSONException
+  {
     // When no leverandor row exists the name still comes from RecordNameUtil, and every other
     // supplier field is written as null.
-    leverandorObject supplier = EntityService.getFirst(leverandorObject.class, "LEVERANDORID = " + supplierId.intValue());
-    bankkonto_leverandorObject bankAccount = findBankAccount(supplierId.intValue(), reskontroposter, kontoposter);
+    leverandorObject supplier = EntityService.getFirst(leverandorObject.class, "LEVERANDORID = " + supplierId);
+    bankkonto_leverandorObject bankAccount = findBankAccount(supplierId, supplierRows, reskontroposter, kontoposter);
     JSONObject json = new JSONObject();
-    json.put("supplierId", supplierId.intValue());
-    json.put("name", toJsonValue(supplier != null ? supplier.getNavn() : RecordNameUtil.getLeverandorNavn(supplierId.intValue())));
+    json.put("supplierId", supplierId);
+    json.put("name", toJsonValue(supplier != null ? supplier.getNavn() : RecordNameUtil.getLeverandorNavn(supplierId)));
     json.put("organizationNumber", toJsonValue(supplier == null ? null : supplier.getOrgnr()));
     // A ledger account of 0 is written as null, like other id columns.
     json.put("ledgerAccount", supplier == null ? JSONObject.NULL : toJsonInt(supplier.getHovedbok()));
@@ -390,12 +396,17 @@
 
   /**
    * Bank account priority: first the account named by the workflow invoice for any of the
-   * voucher's workflow documents, in first-seen order, then the first reskontroposter row's own
-   * account id, and last the supplier's default account.
-   */
-  private static bankkonto_leverandorObject findBankAccount(int supplierId, List<reskontroposterObject> reskontroposter, List<kontoposterObject> kontoposter)
-  {
-    Set<Integer> workflowDocumentIds = getWorkflowDocumentIds(reskontroposter, kontoposter);
+   * supplier's workflow documents, in first-seen order, then the first usable account id on the
+   * supplier's reskontroposter rows, and last the supplier's default account. When the voucher has
+   * only one supplier, all of the voucher's rows count as that supplier's.
+   */
+  private static bankkonto_leverandorObject findBankAccount(int supplierId, Map<Integer, List<reskontroposterObject>> supplierRows, List<reskontroposterObject> reskontroposter, List<kontoposterObject> kontoposter)
+  {
+    boolean onlySupplier = supplierRows.size() == 1;
+    List<reskontroposterObject> ownRows = onlySupplier ? reskontroposter : supplierRows.get(Integer.valueOf(supplierId));
+    // The kontoposter rows are not tied to a supplier, so their documents are only used when there
+    // is no doubt about whose they are.
+    Set<Integer> workflowDocumentIds = onlySupplier ? getWorkflowDocumentIds(reskontroposter, kontoposter) : getOwnWorkflowDocumentIds(supplierId, supplierRows);
 
     for(Integer workflowDocumentId : workflowDocumentIds)
     {
@@ -408,7 +419,7 @@
       }
     }
 
-    for(reskontroposterObject row : reskontroposter)
+    for(reskontroposterObject row : ownRows)
     {
       if(row.getBankkonto_leverandor_id() != 0 && EntityService.exist(bankkonto_leverandorObject.class, Integer.valueOf(row.getBankkonto_leverandor_id())))
       {
@@ -705,18 +716,54 @@
     return EntityService.getAll(kontoposterObject.class, "kontoposter.FORINGSAAR = " + year + " and kontoposter.BILAGSNR = " + voucherId);
   }
 
-  private static Integer findSupplierId(List<reskontroposterObject> reskontroposter)
-  {
+  /**
+   * Groups the rows by supplier number, in the order the suppliers first appear; rows that name no
+   * supplier are left out, so the map is empty when the voucher has none.
+   */
+  private static Map<Integer, List<reskontroposterObject>> groupRowsBySupplier(List<reskontroposterObject> reskontroposter)
+  {
+    Map<Integer, List<reskontroposterObject>> supplierRows = new LinkedHashMap<Integer, List<reskontroposterObject>>();
+
     for(reskontroposterObject row : reskontroposter)
     {
       // The type check repeats the query filter, so this also works if a list with other types is
       // passed.
-      if(row.getReskontrotype() == 1 && row.getReskontronr() > 0)
-      {
-        return Integer.valueOf(row.getReskontronr());
-      }
-    }
-    return null;
+      if(row.getReskontrotype() != 1 || row.getReskontronr() <= 0)
+      {
+        continue;
+      }
+
+      Integer supplierId = Integer.valueOf(row.getReskontronr());
+      List<reskontroposterObject> rows = supplierRows.get(supplierId);
+      if(rows == null)
+      {
+        rows = new ArrayList<reskontroposterObject>();
+        supplierRows.put(supplierId, rows);
+      }
+      rows.add(row);
+    }
+
+    return supplierRows;
+  }
+
+  /**
+   * Returns the workflow document ids found on the given supplier's rows and on no other
+   * supplier's. A shared document is left out, because its invoice names one bank account without
+   * telling which of the suppliers it belongs to.
+   */
+  private static Set<Integer> getOwnWorkflowDocumentIds(int supplierId, Map<Integer, List<reskontroposterObject>> supplierRows)
+  {
+    Set<Integer> ownDocumentIds = new LinkedHashSet<Integer>();
+    Set<Integer> otherDocumentIds = new LinkedHashSet<Integer>();
+
+    for(Map.Entry<Integer, List<reskontroposterObject>> entry : supplierRows.entrySet())
+    {
+      Set<Integer> target = entry.getKey().intValue() == supplierId ? ownDocumentIds : otherDocumentIds;
+      target.addAll(getWorkflowDocumentIds(entry.getValue(), new ArrayList<kontoposterObject>()));
+    }
+
+    ownDocumentIds.removeAll(otherDocumentIds);
+    return ownDocumentIds;
   }
 
   /**
